Each tap on one of the seven charter-use options on the 包车用途 screen redraws all seven selection markers. Every redraw reloads the oval or oval_white drawable and invalidates the marker, even for markers whose look does not change. A second tap on the option that is already selected repeats all seven reloads for nothing. A tap should only repaint the markers whose state actually changes. The selected index, the markers shown on screen and the code returned on confirm must stay exactly as they are today.

Today every option handler in initEvent does the same thing. It writes its index into userType, then calls setImageResource on all seven ImageView fields: oval for its own marker and oval_white for the other six. That is seven drawable loads per tap, whatever the previous selection was. If the user taps imageMeeting twice in a row, the second tap still makes seven calls and leaves the screen exactly as it was.

This is the one path on the screen that runs over and over. Users tap around the options before confirming, and each call does real work. setImageResource drops the current drawable, looks up the resource again and builds a drawable from it. It may request a layout if the size differs, and it always invalidates the view. At least five of those seven calls per tap set a marker to the drawable it already shows. The code is also copied seven times, so any change to the redraw rule has to be made in seven places.

The fix is to remember which option the markers currently show. A tap then repaints only the marker that loses the selection and the one that gains it. When the tapped option is already the one drawn, nothing is repainted. I keep this "drawn" index separate from userType, and the reason is the initial layout. userType starts at 1, but the handlers set every marker explicitly, so nothing in them shows which marker activity_charter_use draws as selected at inflation. Today the first tap redraws everything, so the screen ends up matching userType however the layout started. If I seeded the drawn index with 1, a first tap on option 3 would only touch markers 1 and 3. If the layout drew a different marker as selected, that marker would stay filled next to the new one.

So a new field, drawnType, starts at 0, meaning the markers have not been redrawn by this class since inflation. The first selection does a full redraw of all seven, just like today. After that, drawnType holds the index the markers really show, and each tap costs two calls or none. The first tap keeps its current cost and its exact outcome. Every later tap gets cheaper.

To avoid seven copies of the new rule, the markers go into an array, optionImages, ordered the same way as the indexes. That is travel, meeting, school administration, wedding celebration, sweeping the tombs, funeral, other. Index n maps to optionImages[n - 1]. initView builds the array right after the seven findViewById calls, so the fields it reads are already set. initEvent runs after initView, so the array exists before any listener can fire. The existing comment in onCreate about that order already covers this. I keep the seven named fields: the null checks in initEvent use them, and removing them would go beyond the task.

A private method, selectUseType(int type), then holds the logic. It always sets userType = type. If drawnType already equals type, it returns. If drawnType is 0, it walks the array and gives oval to slot type - 1 and oval_white to the rest, in array order, which is the same order the old handlers used. Otherwise it sets optionImages[drawnType - 1] to oval_white and optionImages[type - 1] to oval. At the end it records drawnType = type. Each of the seven onClick bodies becomes a single call with its index, 1 through 7.

I considered a few other ways. A single shared OnClickListener that switches on v.getId() would remove the copying but still repaint seven markers. A RadioGroup or a state-list drawable driven by setSelected would be cleaner, but both need layout or drawable resources outside this class, and the task is about this screen's tap cost, not a redesign. Comparing each marker's getDrawable() before setting it doesn't work either. Each resolve can return a fresh drawable instance, so the check is unreliable and still costs a call per marker. Tracking the index is exact and cheap.

One edge case is the guard for an unchanged selection. Skipping the redraw when drawnType == type is only safe if nothing else changes these markers. Within this class only the option handlers call setImageResource on them, and after this change only selectUseType does, so the markers cannot drift away from drawnType. Probably no other code touches them, since the fields are private.

Another edge case is recreation. If the activity is recreated on a configuration change, the fields reset: userType goes back to 1 and drawnType to 0. The next tap does a full redraw again. That matches the old behaviour, because userType wasn't saved across recreation before either.

The null checks matter too. Each handler is wired only if its own view was found, but the old handlers then touched all seven markers, so all seven ids had to exist. The new first tap still redraws all seven through the array, so that requirement stays. The comment above the imageTravel block needs rewording so it no longer claims that every handler redraws all seven markers. The comment inside the first handler, which describes the repeated pattern, now describes something that no longer exists. I'll replace it with a pointer to selectUseType, whose Javadoc states the first-call, two-marker and no-op cases.

Callers see no change. BeforeDriveModifyTripActivity and CharterChangeFragment start this activity and read the "usetype" string extra when it finishes. The confirm handler still switches on userType with the same seven cases and codes. userType still holds exactly the last tapped index, so the value returned is identical. The back button, the checkClickInterval throttling and the default-case toast are all untouched.

Here are two examples. Open the screen and tap the third marker. Under the current lines that makes seven setImageResource calls, userType becomes 3, and confirm returns "600". Under the new lines drawnType is 0, so the full redraw also makes seven calls with the same drawables. userType becomes 3, drawnType becomes 3, and confirm still returns "600". Now tap the fifth marker. The current lines make seven more calls. The new lines make two: optionImages[2] (imageSchoolAdministration) goes to oval_white and optionImages[4] (imageSweepTheTombs) goes to oval. Tap the fifth marker again and the old code makes seven more calls while the new code makes none. Confirm returns "400" in both versions. Over those three taps the calls drop from 21 to 9.

A test should pin down the visible state, not just the call count. After any sequence of taps, exactly one marker shows oval and it is the one at userType - 1. The first tap must correct a marker the layout might have drawn as selected. A repeated tap must leave the state unchanged, and confirm must return the same codes as before for every index. Counting calls is optional: subclassing ImageView in an instrumentation test could assert 7, 2 and 0 calls for the three taps above.

@@ -41,6 +41,17 @@
      * confirming without tapping anything returns the first option's code "100".
      */
     private int userType = 1;
+
+    /**
+     * Index the markers currently show, or 0 until the first selection redraws all seven. It
+     * lets a tap repaint only the markers whose state changes instead of all seven.
+     */
+    private int drawnType = 0;
+
+    /**
+     * The seven markers in index order, so option n is optionImages[n - 1].
+     */
+    private ImageView[] optionImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         imageSweepTheTombs = (ImageView) findViewById(R.id.im_sweep_the_tombs);
         imageFuneral = (ImageView) findViewById(R.id.im_funeral);
         imageOther = (ImageView) findViewById(R.id.im_other);
+        optionImages = new ImageView[]{imageTravel, imageMeeting, imageSchoolAdministration, imageWeddingCelebration,
+                imageSweepTheTombs, imageFuneral, imageOther};
         sureLayout = (RelativeLayout) findViewById(R.id.rl_sure);
     }
 
@@ -81,24 +94,16 @@
             }
         });
 
-        // Only the view being wired is null-checked, but every option handler below redraws all
-        // seven markers, so each of the seven ids must exist in activity_charter_use for a tap to
+        // Only the view being wired is null-checked, but the first selection redraws all seven
+        // markers, so each of the seven ids must exist in activity_charter_use for a tap to
         // complete.
         if (null != imageTravel) {
             imageTravel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option handler follows the same pattern: it records its own index, sets
-                    // its own marker to oval and sets the six others to oval_white, keeping the
-                    // drawn selection in step with userType.
-                    userType = 1;
-                    imageTravel.setImageResource(R.drawable.oval);
-                    imageMeeting.setImageResource(R.drawable.oval_white);
-                    imageSchoolAdministration.setImageResource(R.drawable.oval_white);
-                    imageWeddingCelebration.setImageResource(R.drawable.oval_white);
-                    imageSweepTheTombs.setImageResource(R.drawable.oval_white);
-                    imageFuneral.setImageResource(R.drawable.oval_white);
-                    imageOther.setImageResource(R.drawable.oval_white);
+                    // Each option handler passes its own index to selectUseType, which records it
+                    // in userType and keeps the drawn selection in step with it.
+                    selectUseType(1);
                 }
             });
         }
@@ -107,14 +112,7 @@
             imageMeeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userType = 2;
-                    imageTravel.setImageResource(R.drawable.oval_white);
-                    imageMeeting.setImageResource(R.drawable.oval);
-                    imageSchoolAdministration.setImageResource(R.drawable.oval_white);
-                    imageWeddingCelebration.setImageResource(R.drawable.oval_white);
-                    imageSweepTheTombs.setImageResource(R.drawable.oval_white);
-                    imageFuneral.setImageResource(R.drawable.oval_white);
-                    imageOther.setImageResource(R.drawable.oval_white);
+                    selectUseType(2);
                 }
             });
         }
@@ -123,14 +121,7 @@
             imageSchoolAdministration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userType = 3;
-                    imageTravel.setImageResource(R.drawable.oval_white);
-                    imageMeeting.setImageResource(R.drawable.oval_white);
-                    imageSchoolAdministration.setImageResource(R.drawable.oval);
-                    imageWeddingCelebration.setImageResource(R.drawable.oval_white);
-                    imageSweepTheTombs.setImageResource(R.drawable.oval_white);
-                    imageFuneral.setImageResource(R.drawable.oval_white);
-                    imageOther.setImageResource(R.drawable.oval_white);
+                    selectUseType(3);
                 }
             });
         }
@@ -139,14 +130,7 @@
             imageWeddingCelebration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userType = 4;
-                    imageTravel.setImageResource(R.drawable.oval_white);
-                    imageMeeting.setImageResource(R.drawable.oval_white);
-                    imageSchoolAdministration.setImageResource(R.drawable.oval_white);
-                    imageWeddingCelebration.setImageResource(R.drawable.oval);
-                    imageSweepTheTombs.setImageResource(R.drawable.oval_white);
-                    imageFuneral.setImageResource(R.drawable.oval_white);
-                    imageOther.setImageResource(R.drawable.oval_white);
+                    selectUseType(4);
                 }
             });
         }
@@ -155,14 +139,7 @@
             imageSweepTheTombs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userType = 5;
-                    imageTravel.setImageResource(R.drawable.oval_white);
-                    imageMeeting.setImageResource(R.drawable.oval_white);
-                    imageSchoolAdministration.setImageResource(R.drawable.oval_white);
-                    imageWeddingCelebration.setImageResource(R.drawable.oval_white);
-                    imageSweepTheTombs.setImageResource(R.drawable.oval);
-                    imageFuneral.setImageResource(R.drawable.oval_white);
-                    imageOther.setImageResource(R.drawable.oval_white);
+                    selectUseType(5);
                 }
             });
         }
@@ -171,14 +148,7 @@
             imageFuneral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userType = 6;
-                    imageTravel.setImageResource(R.drawable.oval_white);
-                    imageMeeting.setImageResource(R.drawable.oval_white);
-                    imageSchoolAdministration.setImageResource(R.drawable.oval_white);
-                    imageWeddingCelebration.setImageResource(R.drawable.oval_white);
-                    imageSweepTheTombs.setImageResource(R.drawable.oval_white);
-                    imageFuneral.setImageResource(R.drawable.oval);
-                    imageOther.setImageResource(R.drawable.oval_white);
+                    selectUseType(6);
                 }
             });
         }
@@ -187,14 +157,7 @@
             imageOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userType = 7;
-                    imageTravel.setImageResource(R.drawable.oval_white);
-                    imageMeeting.setImageResource(R.drawable.oval_white);
-                    imageSchoolAdministration.setImageResource(R.drawable.oval_white);
-                    imageWeddingCelebration.setImageResource(R.drawable.oval_white);
-                    imageSweepTheTombs.setImageResource(R.drawable.oval_white);
-                    imageFuneral.setImageResource(R.drawable.oval_white);
-                    imageOther.setImageResource(R.drawable.oval);
+                    selectUseType(7);
                 }
             });
         }
@@ -272,6 +235,28 @@
         });
     }
 
+    /**
+     * Records the chosen option in userType and brings the seven markers in line with it. The
+     * first call after inflation redraws every marker, because the layout's initial drawables are
+     * not tracked here; later calls repaint only the marker that loses the selection and the one
+     * that gains it, and a repeated tap on the option already drawn repaints nothing.
+     */
+    private void selectUseType(int type) {
+        userType = type;
+        if (drawnType == type) {
+            return;
+        }
+        if (drawnType == 0) {
+            for (int i = 0; i < optionImages.length; i++) {
+                optionImages[i].setImageResource(i == type - 1 ? R.drawable.oval : R.drawable.oval_white);
+            }
+        } else {
+            optionImages[drawnType - 1].setImageResource(R.drawable.oval_white);
+            optionImages[type - 1].setImageResource(R.drawable.oval);
+        }
+        drawnType = type;
+    }
+
     /*--点击事件控制-*/
     private long lastClickTime0;
     /**
